The positions report for an account lists every fill and every open position, one line per entry, but it never says what they add up to. To learn how much of a contract was bought or sold, the reader has to sum the lines by hand, which is slow and error-prone on a busy account. After the entries in the fills block, and again after those in the positions block, the report should show for each contract the quantity bought, the quantity sold and the net. The entry lines stay as they are, and a block with nothing to sum looks as it does today.

The report is built in two passes over the net positions. The first writes a fills header and then every entry whose kind is OrderKind.FILL, and the second writes a positions header and then every entry whose kind is OrderKind.OPEN. Each matching entry is appended as its own text plus a line break, and a blank line closes the block. Nothing in either pass looks at side or quantity, so the report is a plain listing and any total is left to whoever reads it.

That gap matters because the question people bring to such a listing is usually about the sum: how much of this contract was bought, how much was sold, and what remains. The entries already carry the side, the quantity and the contract, so the report can answer this without asking the position engine for anything more. What is missing is an accumulator that runs alongside the printing and a few lines of output at the end of each block.

I keep the two blocks separate and give each its own figures. One combined table would add fills and open entries together, and whether that sum means anything depends on how the ledger relates the two kinds, which I would have to check before printing it as a fact. A total under the fills that covers exactly the fills above it, and a total under the positions that covers exactly those positions, can be verified by eye and claims nothing more.

The obvious shortcut is calculateNetQuantities, which the order menu already uses to get net quantities from a list of entries. It yields a single net figure per contract, though, while the report is more useful with the bought and sold sides visible, since a net of zero can hide a lot of trading. It is also declared to return a plain HashMap, so the order of contracts would probably be arbitrary from one report to the next. I leave that method alone, because the menu depends on what it returns, and gather the report's figures separately.

The accumulator is a LinkedHashMap from Contract to a two-element int array, with bought at index 0 and sold at index 1. Insertion order means the contracts come out in the order in which their first counted entry appears in the block, so the summary follows the listing above it. Net is never stored; it is computed as bought minus sold when the line is written, so the three numbers on a line cannot disagree with each other.

Where the counting happens is important. Each snapshot is read while holding the lock on its backing list, and I call addQuantity inside that same loop, right after the entry is printed. Summing in a separate walk afterwards would take the lock again, and a fill that arrives in between could be counted without being listed, or the other way round. Counting each entry at the moment it is written ties the totals to the lines the reader actually has, even if the ledger moves on while the report is being produced.

Take a fills block for one contract with three entries: BUY 5, SELL 2 and BUY 1. Under the present lines the block is those three entry lines followed by a blank line, and the reader works out the rest. Under the new lines the three entries are followed by a blank line, the line "Quantities per contract:", and then the contract's text with ": bought 6, sold 2, net 4". A blank line closes the block as before, and the positions header follows.

A second case is an account that has open entries but no fills. At present the fills header is followed directly by the closing blank line. With the change the fills map is empty, appendQuantities returns at once, and that part of the text is character for character what it is now. If the positions block then holds a single SELL 3, it ends with "bought 0, sold 3, net -3" for that contract, the minus sign marking a short quantity.

Some entries may not be countable. If the side is neither BUY nor SELL, addQuantity returns before touching the map, so no misleading row of zeros appears for a contract known only from such entries. If reading the side, contract or quantity throws, the exception is printed and the entry is left out of the totals. The catch is deliberate: today the report needs only the kind and the text of an entry, and a new summary must not cut short a listing that works without it. All three values are read before the map changes, so a failing entry leaves nothing half recorded.

One oddity deserves care. The contract of an entry comes from getPrice, not from getContract as the names suggest, and I put a short comment next to the call so that nobody corrects it later. The contract is written through its own text form, so the summary is only as readable as that text; it is worth looking at one real report to confirm that it identifies the contract clearly.

The report's text does change for any block with countable entries, and that is the whole point, but it is the one effect a caller can notice. The signature stays, the headers stay, and the entry lines keep their wording and order. Whether anything reads this text by machine still has to be checked; it looks like output meant for people, so I expect no trouble. The comments above the method and above the two passes describe the layout, so they need to mention the totals as well.

A test should build a net position with several fills over two contracts and pin the summary rows, their order and the arithmetic, including a negative net. It should also assert that fills and open entries are never mixed in one total, that a block without entries keeps its present text, and that an entry with a missing side is still listed while the remaining entries are summed correctly.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -732,7 +733,8 @@
 
 	/*
 	 * Appends positions for each entry in the collection to the
-	 * report text
+	 * report text, followed in each block by the quantities bought and
+	 * sold per contract
 	 */
 	public void appendReport(StringBuffer report, AccountDescription account) {
 		// A null account gives a null key, which is passed to the engine as it is.
@@ -745,8 +747,13 @@
 		}
 		ObjectListView snapshots;
 		// Two passes go over the same net positions: the first writes only FILL entries and the
-		// second only OPEN entries, and each block ends with a blank line. Entries of any other
-		// kind appear in neither block.
+		// second only OPEN entries. Each block closes with the quantities per contract of the
+		// entries it lists, if there are any, and a blank line. Entries of any other kind appear
+		// in neither block.
+		// Quantities are counted while an entry is written, under the same lock, so the totals
+		// always match the lines above them.
+		Map<Contract, int[]> fillQuantities = new LinkedHashMap<Contract, int[]>();
+		Map<Contract, int[]> openQuantities = new LinkedHashMap<Contract, int[]>();
 		report.append("----------------[Fills]----------------\n\n");
 		for (int i = 0; i < positions.size(); i++) {
 			NetPosition netPosition = (NetPosition) positions.get(i);
@@ -758,12 +765,14 @@
 					OrderEntry orderEntry = (OrderEntry) snapshots.get(j);
 					if (orderEntry.getOrderKind() == OrderKind.FILL) {
 						report.append(orderEntry).append("\n");
-					}
-
-				}
-			}
-		}
-
+						addQuantity(fillQuantities, orderEntry);
+					}
+
+				}
+			}
+		}
+
+		appendQuantities(report, fillQuantities);
 		report.append("\n");
 		report.append("--------------[Positions]--------------\n\n");
 		for (int i = 0; i < positions.size(); i++) {
@@ -774,12 +783,62 @@
 					OrderEntry orderEntry = (OrderEntry) snapshots.get(j);
 					if (orderEntry.getOrderKind() == OrderKind.OPEN) {
 						report.append(orderEntry).append("\n");
-					}
-
-				}
-			}
-		}
+						addQuantity(openQuantities, orderEntry);
+					}
+
+				}
+			}
+		}
+		appendQuantities(report, openQuantities);
 		report.append("\n");
+	}
+
+	/**
+	 * Adds the quantity of the entry to the bought (index 0) or sold (index 1) total of its
+	 * contract. An entry whose side is neither BUY nor SELL is not counted. An entry that throws
+	 * is printed and skipped, so it cannot cut the report short.
+	 */
+	private static void addQuantity(Map<Contract, int[]> totals, OrderEntry entry) {
+		try {
+			int index;
+			if (entry.getSide().equals(Side.BUY)) {
+				index = 0;
+			} else if (entry.getSide().equals(Side.SELL)) {
+				index = 1;
+			} else {
+				return;
+			}
+			// The contract of an entry comes from getPrice, not from getContract. Everything is
+			// read before the map changes, so a failing entry leaves no row behind.
+			Contract contract = entry.getPrice();
+			int quantity = entry.getOrderQuantity();
+			int[] quantities = totals.get(contract);
+			if (quantities == null) {
+				quantities = new int[2];
+				totals.put(contract, quantities);
+			}
+			quantities[index] += quantity;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one line per contract with the quantities bought and sold and their difference, in
+	 * the order in which the contracts were first counted. Without totals nothing is written.
+	 */
+	private static void appendQuantities(StringBuffer report, Map<Contract, int[]> totals) {
+		if (totals.isEmpty()) {
+			return;
+		}
+		report.append("\nQuantities per contract:\n");
+		for (Map.Entry<Contract, int[]> total : totals.entrySet()) {
+			int bought = total.getValue()[0];
+			int sold = total.getValue()[1];
+			report.append(total.getKey()).append(": bought ").append(bought);
+			report.append(", sold ").append(sold);
+			report.append(", net ").append(bought - sold).append("\n");
+		}
 	}
 
 	public void exerciseOption(OrderEntry entry, Vector fromMonths) {
